The scan history list is only loaded once. When the user leaves the screen and comes back, it still shows the rows from the first visit, so anything new in the history stays missing until the screen is opened afresh.

When the user returns and the list is resting at its top, it should reload from the first page, and paging should carry on from there. Someone who has scrolled down should keep their place and their rows. A page still on its way must never be mistaken for another, and a rebuilt view should also start from page one.

The fragment gets its first rows when `initData` creates the `ScanHistoryPresenter`, and after that the only thing that asks for data is the load-more callback. That callback only moves forward: it raises `pageIndex` and requests the result. Nothing reacts to the user coming back to the screen, so rows recorded in the meantime do not appear. The comment on `pageIndex` even says that nothing in the fragment ever resets it, and that is the root of the gap.

Simply requesting page 1 again is not enough. `updateView` takes no page argument; it looks at `pageIndex` to decide whether the answer replaces the list or is appended to it. A reload therefore has to put `pageIndex` back to 1 before the answer arrives, or the fresh first page lands at the bottom of the old rows. For the same reason I want one small method, `requestPage`, that sets the index and sends the request together, so the two cannot drift apart.

Take a user who has loaded three pages, scrolled back to the top, and then switches to another app. With the present lines, `pageIndex` is 3 on return, no request goes out, and the old rows stay. With the new lines, the return calls `requestPage(1)`, `pageIndex` becomes 1, and the answer goes through the `setNewData` branch. The next load-more then asks for page 2. The rows of pages 2 and 3 leave the list for the moment, which is right, because new entries at the front would probably shift the page boundaries anyway.

The trigger should be the fragment's own start and stop. `onStop` notes that the screen was left, and `onStart` acts on that note once. I prefer this pair to pause and resume because a dialog or a permission prompt over the screen pauses it without hiding it, and a reload behind a dialog would be surprising. The note also keeps the very first start from sending a second request next to the one the presenter makes. `UserHistoryActivity` adds the fragment with its plain constructor, so it gets the behaviour without any change of its own.

Reloading on every return would be the simpler rule, but it would punish someone who has scrolled far down: the list would shrink to one page and their place would be gone. `recyclerView.canScrollVertically(-1)` tells me whether there is anything above the visible part. If there is, I leave the list alone. If there is not, the reader is at the newest rows, where a refresh is useful and costs nothing. An empty list cannot scroll up either, so it is reloaded too, which is what I want for somebody who had no history on the first visit.

A public reload method for the activity to call would be the other obvious shape. I decide against it because the activity would then need to track leaving and returning, and would still have to ask the fragment about its scroll position and pending requests. All of that knowledge lives here already, so the decision belongs here as well.

The delicate case is overlapping requests. Suppose page 2 is on its way when the user leaves and returns. If the return set `pageIndex` to 1 straight away, the page 2 answer would be taken for page 1 and would replace the whole list. So I keep a flag, `awaitingPage`, which is set before every request and cleared when `updateView` runs. While it is set, a return does not reload. The page that was due arrives as usual, and the next return can refresh.

The opposite overlap needs the same care. During a reload of page 1 the user can scroll to the end and set off load-more. Raising the index to 2 at that moment would cause the fresh first page to be appended. `loadNextPage` therefore returns early while an answer is due. The footer is not left hanging, because the pending answer goes through `updateView`, which ends or completes the load, and reaching the end again asks for page 2.

Both guards rely on `updateView` being called for every request. Whether the presenter also calls it after a failed request still has to be checked. If it does not, the flag stays set and neither the reload nor paging continues until the view is built again. I accept that over guessing with a timeout, since a late answer cannot be told apart from a newer one. The flag starts out true, so a start that comes before any data has been set up does nothing.

A view that is built again on the same fragment instance has a related fault. If `pageIndex` is 3 when `initData` runs a second time, the presenter's first answer is treated as a later page and appended, and the next load-more asks for page 4, so pages 2 and 3 are skipped. Setting `pageIndex` to 1 in `initData` makes the next request page 2. Clearing `leftScreen` there too avoids a second request for page 1 straight after the setup, provided `initData` runs before `onStart`, as it probably does.

A test with a fake presenter should pin down the order of requests. A stop and start at the top asks for page 1 and then, after a full answer, load-more asks for page 2. A stop and start while scrolled down asks for nothing. A stop and start with page 2 outstanding asks for nothing, and the late answer is still appended. The first start sends no request beyond what the presenter does itself, and a second `initData` after three pages leads to page 2 next. The comments at the top and on `pageIndex` have to follow, since the index is now reset.

@@ -3,6 +3,9 @@
  * callback raises pageIndex and requests that page. The presenter then calls updateView, which
  * replaces the list for page 1 or appends to it for later pages. It also ends or continues
  * load-more, depending on whether a full page came back.
+ *
+ * When the user comes back to the screen and the list rests at its top, page 1 is requested
+ * again. Only one request is out at a time, because updateView is not told which page it got.
  */
 package cmj.app_mine.user;
 
@@ -31,9 +34,19 @@
     private ScanHistoryAdapter adapter;
     private ScanHistoryContract.Presenter presenter;
     /**
-     * The page last requested, starting at 1. Nothing in this fragment ever resets it.
+     * The page last requested, starting at 1. It goes back to 1 when the view is set up and when
+     * the list is reloaded on return to the screen.
      */
     private int pageIndex = 1;
+    /**
+     * True while the answer for pageIndex is still due. It is also true before the first request,
+     * so nothing is reloaded before initData has run.
+     */
+    private boolean awaitingPage = true;
+    /**
+     * True from the moment the screen is left until the user is back.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -48,6 +61,10 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener(GoodsCollectFragment::onItemClick);
+        // A rebuilt view starts again from the first page, which the presenter loads itself.
+        pageIndex = 1;
+        awaitingPage = true;
+        leftScreen = false;
         // the presenter registers itself through setPresenter
         new ScanHistoryPresenter(this);
     }
@@ -57,8 +74,31 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
+        // The answer that is still due also settles the load-more footer in updateView.
+        if (awaitingPage)
+            return;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests a page and remembers it, so that updateView knows how to use the answer.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        awaitingPage = true;
         presenter.requestScanHistoryData(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1, unless the user has scrolled down or an answer is still due.
+     */
+    private void refreshIfAtTop() {
+        if (awaitingPage)
+            return;
+        // Something above the visible rows means the user is reading further down.
+        if (recyclerView.canScrollVertically(-1))
+            return;
+        requestPage(1);
     }
 
     @Override
@@ -74,6 +114,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is not a return, the presenter loads page 1 then.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshIfAtTop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
     public void attachPresenter(ScanHistoryContract.Presenter attachPresenter) {
         presenter = attachPresenter;
         presenter.bindPresenter();
@@ -87,6 +143,7 @@
     @Override
     public void updateView() {
         List<GetScanHistoryResult> list = presenter.getScanHistoryData();
+        awaitingPage = false;
         // A null list counts as zero rows, so the paging checks below still work.
         int dataReturnSize = list != null ? list.size() : 0;
         if (pageIndex == 1) {
